The room picker popup does more work than it needs to while it is open. Rows that scroll off are rebound through the adapter when the user scrolls back, and every measure pass converts the 320 dp height cap again. The popup should scroll and lay out with less repeated work, with no visible change.

Two repeated costs show up while the popup is open. The room list never changes after construction, but the popup is capped at 320 dp, so a family with many rooms gets a scrolling RecyclerView. The RecyclerView keeps its default small view cache. Rows that leave the screen go to the recycled pool, and scrolling back sends them through the adapter's bind step again. The second cost is in getMaxHeight. The popup framework calls it while measuring, probably on every layout pass, including during the show animation. Each call runs SizeUtils.dp2px(320) again, although the result cannot change while the popup exists.

For the list, I want to raise the view cache size to the number of rooms. That keeps rows that scroll off still bound, so scrolling back reuses them as they are. This is cheap here because room lists are short and fixed for the popup's lifetime. Calling setHasFixedSize would not help, because nothing ever sends adapter change notifications. For the height, I want to compute the pixel value on the first call and return the stored value after that. I am not moving the computation into the constructor or onCreate, because it is not certain that getMaxHeight is never called before either of them. Lazy initialisation avoids that risk, and a zero sentinel is safe because dp2px(320) is never zero.

On the edge cases: rooms is handed to the adapter without being checked, so the cache size uses rooms.size() only when rooms is non-null and falls back to 0 otherwise. Construction with a null list behaves as it does today. The caller still constructs the popup with context, family and room list, and that call is unaffected. Click handling, dismissal and the manage row stay untouched. A test should check that getMaxHeight returns the same value as dp2px(320) on the first call and on later calls.

Take a list of 12 rooms where about 6 fit under the cap. Today, scrolling to the bottom and back rebinds most of the top rows, because only about 2 off-screen rows are cached. After the change all 12 stay cached and nothing is rebound. On a density-3 device, getMaxHeight returns 960 on every call either way, but the conversion runs only on the first call.

@@ -82,6 +82,10 @@
         // The default LinearLayoutManager stacks the rooms vertically in list order, which is the
         // order click positions are counted in.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The room list is fixed for the popup's lifetime and scrolls once it hits the max height,
+        // so keep every row that scrolls off screen bound in the view cache; scrolling back then
+        // reuses it as-is instead of rebinding it through the adapter.
+        roomListView.setItemViewCacheSize(rooms != null ? rooms.size() : 0);
         //适配
         roomListView.setAdapter(adapter);
         roomListView.setLayoutManager(layoutManager);
@@ -116,13 +120,20 @@
         });
     }
 
+    /* 最大限制高度(px)，首次测量时计算 */
+    private int maxHeightPx;
+
     /**
      * 设置最大限制高度
      */
     @Override
     public int getMaxHeight() {
         // The popup is capped at 320 dp converted to pixels, so a long room list does not make it
-        // taller than that.
-        return SizeUtils.dp2px(320);
+        // taller than that. The conversion runs once on the first measure pass and later passes
+        // reuse the stored value.
+        if (maxHeightPx == 0) {
+            maxHeightPx = SizeUtils.dp2px(320);
+        }
+        return maxHeightPx;
     }
 }
